Every time the trigger phrases of a voice command are read, the same comma-separated name is split again and a new list is allocated. The phrases never change for a given command, and matching speech against all commands repeats this work. Repeated reads should be cheap for built-in and JSON-loaded commands alike. Phrases, equality and JSON must stay the same, though repeated reads may now return the same list object.

getCmdTextList calls cmdText.split(",") on every invocation, so each read scans the string and builds a fresh list. cmdText is a val, which means the result can never differ between two calls on the same instance. Code that matches recognised speech probably loops over all commands for each result, so this repeated splitting lands on a path that runs often and produces only short-lived garbage. The cost belongs to this class, because cmdText is private and callers cannot keep the raw string and split it once themselves.

I keep the split result in the instance and fill it on first use. The obvious Kotlin forms, by lazy or a property initialised from cmdText in the class body, are unsafe here. The app parses List<VoiceCmdResp> from JSON through GsonHelper, and the primary constructor takes cmdId and cmdText without defaults, so there is no no-argument constructor. Gson then normally allocates the object without running any constructor or initialiser. A lazy delegate would be null on such an object and the first read would crash, while an eager property would simply stay null. A nullable field that means "not split yet" when it is null works in both cases, because null is also the JVM default for a field that was never initialised.

The new field must not leak into the data class or its JSON. Since it sits in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore it. A copy with a different cmdText therefore starts with an empty cache and cannot return stale phrases. I mark the field @Transient, because Gson skips transient fields by default; whether GsonHelper changes that default still has to be checked. I also mark it @Volatile, so that a list stored by one thread is fully visible to another. Two threads can still both split on the first read, but they compute equal lists, so a lock is not worth its cost.

Take a command whose name is "a, b". Today three calls run three splits and return three separate lists, each holding "a" and " b". With the cache, the first call splits and stores ["a", " b"], and the next two return that same list. An empty name still gives a list with one empty string, and that list is cached too, because the check is for null and not for emptiness. Callers now share one list, so the KDoc has to say that it is read-only, which the List<String> return type already suggests.

A test should parse a command from JSON, read its phrases twice, and check both the contents and that the two reads return the same instance. It should also check that a command whose phrases have been read still equals an unread one with the same values, that serialising it writes only id and name, and that a copy with another cmdText returns its own phrases.

@@ -17,6 +17,18 @@
     @SerializedName("name")
     private val cmdText: String
 ) {
+
+    /**
+     * Phrases split from cmdText, or null until getCmdTextList is first called.
+     *
+     * This is a plain nullable field and not a lazy delegate because Gson can create the object
+     * without running its initializers. The field is then null, which still means "not split yet".
+     * Transient keeps it out of the JSON, and its place outside the constructor keeps it out of
+     * equals, hashCode, toString and copy.
+     */
+    @Transient
+    @Volatile
+    private var cachedCmdTextList: List<String>? = null
 
     /**
      * An id outside 1 to 9 makes every is* check false, so that command matches no action.
@@ -42,8 +54,19 @@
     /**
      * Splits on every comma without trimming, so "a, b" gives ["a", " b"] and an empty name gives
      * a list with one empty string.
+     *
+     * The result is kept after the first call and later calls return the same list, so callers
+     * must treat it as read-only.
      */
-    fun getCmdTextList(): List<String> = cmdText.split(",")
+    fun getCmdTextList(): List<String> {
+        cachedCmdTextList?.let { return it }
+
+        // Threads that race here split the same immutable text and get equal lists, so no lock is
+        // needed.
+        val cmdTextList = cmdText.split(",")
+        cachedCmdTextList = cmdTextList
+        return cmdTextList
+    }
 
     companion object {
         private const val ID_TAKE_PHOTO = 1
